The picker only stays correct at its first layout size. If the parent lays it out at a size other than its fixed 592dp measure, the drawn wedges no longer line up with the bands that a release selects. A second size change leaves stale ring boundaries and a stale hole behind, which can pick the wrong entry or crash. Drawing and touch handling should follow the current size every time.

Today the geometry is split across two sources. onSizeChanged derives outerRadius from the actual width and height, computes ringStep from it, and appends the ring boundaries to radii. handleTouchUp reads those boundaries. drawArcs and drawLabels, however, rebuild each radius from getResources().getDimension(DimenIds.dp_592) / 2.0f minus the gap and ringStep * i. That only agrees with radii when the view really ends up dp_592 wide. Also, onSizeChanged never clears radii or resets clipPath, so every later size change appends eight more boundaries and a second hole circle.

Take a 592dp first layout followed by a 400dp one, with the 22dp and 59dp defaults. The second call gives outerRadius 200 and ringStep (200 - 22 - 59) / 7 = 17. drawArcs paints ring 0 from 296 - 22 = 274 down to 257, which is past the view's edge. Touch handling would want ring 0 between 178 and 161. Worse, radii now holds the old 274 … 59 entries followed by the new 178 … 59 entries, and the lookup loop takes the first match. A release at distance 100 matches old ring 5 (120.4 > 100 > 89.7) even though the new bands place it in ring 4, so the wrong label, color and threshold are reported. A release at distance 70 matches old ring 6 (89.7 > 70 > 59), which happens to be the ring the new bands give it too. The accumulated clipPath also keeps the old hole clipped out alongside the new one.

The fix has two parts, and both keep one source of truth. First, onSizeChanged clears radii and resets clipPath before it rebuilds them, so each size change produces exactly eight boundaries and one hole. Second, drawArcs and drawLabels take their radius from radii.get(i) instead of recomputing it from dp_592. radii[i] is outerRadius - (gap + ringStep * i), which is the same formula with the real outer radius. At the 592dp size every drawn pixel stays where it is today. I prefer this over re-deriving outerRadius inside the draw methods, because the touch code already trusts radii and the test builds its touch points from radii too. Reading the same list guarantees the two can never drift apart.

onMeasure still reports a fixed square, and readAttributes keeps using DimenIds, so that import remains in use. The drawArcs comment that says the radii come from the fixed dp_592 size becomes false and needs rewording. Indices 0 to 6 of radii are always present once onSizeChanged has run, which both draw methods already require for ringStep and the hole.

A test should call onSizeChanged twice with different sizes. It should then check that radii has eight entries matching the second size, and that a release at the midpoint between radii[2] and radii[3] still reports ring 2's label. It is also worth pinning that a release just outside the hole after a resize reports ring 6 rather than throwing.

@@ -324,6 +324,11 @@
         // Worked example at the defaults: a 592dp square gives outerRadius 296dp and ringStep (296
         // - 22 - 59) / 7, about 30.7dp.
         ringStep = (outerRadius - innerAndOuterCirclesDistance - centerCircleRadius) / leftTextResIds.size();
+
+        // A later size change rebuilds the geometry from scratch: stale boundaries would shadow the
+        // new ones in handleTouchUp, and a stale hole would stay clipped out of every draw.
+        radii.clear();
+        clipPath.reset();
 
         // size() + 1 passes add the boundary beyond the last ring: from 296 - 22 = 274 down to 274
         // - 7 × 30.7 = 59, so the final entry equals the hole radius.
@@ -466,13 +471,14 @@
     /**
      * Wedges are drawn from the outermost ring inward with useCenter true, so each is a pie slice
      * reaching the center, and the next, smaller slice paints over its inner part. This leaves
-     * ring i as the band between its radius and the next. The radii come from the fixed dp_592
-     * size, which equals outerRadius when the view is laid out at its measured size.
+     * ring i as the band between its radius and the next. Each radius is the ring's outer
+     * boundary from radii, so the wedges match the bands that handleTouchUp tests at whatever
+     * size the view is laid out.
      */
     public final void drawArcs(Canvas canvas) {
         canvas.save();
         for (int i = 0; i < leftTextResIds.size(); i++) {
-            float radius = getResources().getDimension(DimenIds.dp_592) / 2.0f - innerAndOuterCirclesDistance - ringStep * i;
+            float radius = radii.get(i);
             //该环的外接矩形
             RectF outerRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
@@ -495,7 +501,7 @@
     public final void drawLabels(Canvas canvas) {
         //每一环的文字，最内环只画左侧文字
         for (int i = 0; i < leftTextResIds.size(); i++) {
-            float radius = getResources().getDimension(DimenIds.dp_592) / 2.0f - innerAndOuterCirclesDistance - ringStep * i;
+            float radius = radii.get(i);
             RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
